The home banner always stretches every advert picture to fill the banner, whatever the picture's shape. When an advert's aspect ratio does not match the banner, the artwork is visibly squashed or widened, and screens cannot choose cropping or letterboxing instead. The banner should let the screen that creates it choose how pictures are scaled, either when it is built or later. Stretching stays the default, so the home screen looks exactly as it does today unless it asks for something else. Changing the choice later should also update pages that are already showing.

Each banner page is a bare ImageView built in onCreateHolder. It is sized MATCH_PARENT in both directions and given ImageView.ScaleType.FIT_XY. The comment there says this is deliberate, so that every picture covers the whole area whatever its aspect ratio. The scale type is fixed in code and set only once, when the holder is created. A caller cannot change it. The only constructor takes the data list, and nothing else in the adapter touches the view's scaling. The home screen builds the adapter as new HomeBannerAdapter(null), so it relies on the current look.

The cost of FIT_XY is distortion. Take an advert picture of 1080 by 540 pixels in a banner that lays out at 1080 by 400. FIT_XY scales the width by 1 and the height by 400/540, about 0.74, so everything in the picture is flattened vertically. With CENTER_CROP the scale factor is the larger of 1080/1080 and 400/540, which is 1. The picture stays 1080 by 540 and about 70 pixels are trimmed from the top and from the bottom, with no distortion. With FIT_CENTER it would be scaled to fit inside the banner and leave bars at the sides. Which of these is right depends on the artwork, so the choice belongs to the screen and not to the adapter.

I keep the choice in a field, mScaleType, initialised to FIT_XY, and add a second constructor that takes the data list and a scale type. The single-argument constructor is unchanged. The new one delegates to it, so the adapter still registers itself as its own banner listener, and then it stores the scale type. The existing call with null data goes through the old constructor and gets FIT_XY exactly as before. I also add setScaleType and getScaleType so a screen that already holds the adapter, as the home fragment does once it has attached it, can switch modes without building a new adapter.

The setter raises a timing problem. Holders are created once and then recycled. If the scale type were applied only in onCreateHolder, a change after the first layout would reach only holders created afterwards, and the pages already on screen would keep the old mode. So onBindView also applies mScaleType to the holder's ImageView before loading the picture. The setter calls notifyDataSetChanged so every visible page is rebound and picks up the new mode at once. Setting it in onCreateHolder as well is cheap and means a freshly created view is never briefly in a different mode before its first bind.

Null needs explicit handling. ImageView.setScaleType throws on a null argument. A null reaching the field would therefore crash on the next create or bind, far from the caller that passed it. Both the constructor and the setter treat null as "use the default" and store FIT_XY, which also matches the documented fallback. I thought about making the setter reject null with an exception instead. Falling back is more consistent with how the adapter already tolerates a null data list from its caller.

I considered the alternative of just changing the default to CENTER_CROP. That is a visible change for the existing home screen, and the comment shows stretching is intentional. A boolean such as "crop instead of stretch" would be narrower than simply accepting ImageView.ScaleType, which callers already know and which covers FIT_CENTER and CENTER_INSIDE too. Click handling in OnBannerClick does not depend on how the picture is scaled and stays untouched.

Two comments become inaccurate and need rewording. The header says the adverts are shown as full-size images, and the onCreateHolder comment says FIT_XY stretches every picture. Both now describe the configurable scale type, with stretching as the default.

A test should pin down four things. An adapter built with the single-argument constructor reports FIT_XY and creates views in that mode. Passing CENTER_CROP to the new constructor yields CENTER_CROP views. Passing null to either the constructor or the setter leaves FIT_XY rather than throwing. Calling setScaleType and then rebinding an existing holder changes that holder's ImageView scale type, which shows that recycled pages follow the new setting.

@@ -1,5 +1,6 @@
 /*
- * Shows the market's banner adverts as full-size images and turns a tap into a navigation request.
+ * Shows the market's banner adverts as images filling the banner, drawn with a configurable scale
+ * type (stretched to fit by default), and turns a tap into a navigation request.
  * Binding loads each item's picture. Clicks are handled by this adapter itself, which the
  * constructor registers as its own banner listener.
  */
@@ -22,24 +23,51 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<MarketAdvertEntity.ItemsBean,  HomeBannerAdapter.BannerViewHolder> implements OnBannerListener {
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
     public HomeBannerAdapter(List<MarketAdvertEntity.ItemsBean> datas) {
         super(datas);
         setOnBannerListener(this);
     }
 
+    /**
+     * Same as the single-argument constructor, but pictures are drawn with the given scale type
+     * instead of being stretched. A null scale type keeps the stretching default.
+     */
+    public HomeBannerAdapter(List<MarketAdvertEntity.ItemsBean> datas, ImageView.ScaleType scaleType) {
+        this(datas);
+        mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Each page is a bare ImageView that fills the banner. FIT_XY stretches it so every
-        // picture covers the whole area whatever its aspect ratio.
+        // Each page is a bare ImageView that fills the banner. It is drawn with the adapter's
+        // scale type; the default FIT_XY stretches every picture so it covers the whole area
+        // whatever its aspect ratio.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, MarketAdvertEntity.ItemsBean data, int position, int size) {
+        // Applied on every bind so recycled pages follow a scale type changed after creation.
+        holder.imageView.setScaleType(mScaleType);
         ImageHelper.loadBanner(holder.imageView.getContext(), data.getPicture(), holder.imageView);
+    }
+
+    /**
+     * Changes how banner pictures are scaled and rebinds the pages already shown.
+     * A null scale type restores the stretching default.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     @Override
